Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag telling viewers to turn them. The image size reader reports only the raw stored width and height, so such photos are measured as landscape and the fitted display box comes out with the wrong shape. The sizes reported for an image should be the ones it is actually shown at. That means honouring quarter-turn orientations, including the mirrored ones. Upright images, files without orientation data and files that cannot be read should give the same results as they do today.

Right now `readSize` asks `BitmapFactory` for bounds only, by setting `inJustDecodeBounds`. It then copies `opt.outWidth` and `opt.outHeight` straight into the result. Those values describe the pixel grid as it is stored in the file. A camera JPEG taken in portrait is very often stored as a landscape grid with an EXIF orientation of 90 or 270 degrees, and gallery apps and image loaders turn it when they show it. The size we hand to `fitSize` is therefore transposed for exactly the most common kind of photo a user picks.

The effect shows up in `fitSize`, which caps the width at 640 and scales the height by the same factor. Take a portrait photo stored as 4000x3000 with orientation 90, on a screen at least 1080 wide. Today `readSize` returns 4000x3000. `fitSize` uses a factor of 640/4000, giving a resized height of 480, so the box is 640x480: a landscape slot for a picture that will be drawn standing up. If we swap to the displayed size of 3000x4000, the factor becomes 640/3000 and the height comes to 853. That is under the 854 cap, so the result is 640x853, which matches what the user sees.

I want the fix inside `readSize` rather than in `fitSize`. `fitSize` only receives a context and an int array and has no file to inspect. The API code passes `readSize(new File(uri))` directly into `fitSize`, so correcting the reported size at the source fixes that call with no change at the call site. The other option is to decode the whole bitmap and rotate it. That would allocate pixel memory just to learn two numbers, which defeats the point of the bounds-only decode.

For the orientation itself I'll use the platform `android.media.ExifInterface`, which opens a path and exposes `TAG_ORIENTATION` through `getAttributeInt` with a default. Only the quarter turns change the shape, so I need a small private helper that answers one question: is this image shown turned by 90 or 270 degrees? Four values count as yes: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are mirror-plus-quarter-turn, and a viewer also shows them transposed. Flips and 180-degree rotations keep width and height as they are, so they fall through to the default.

The constructor throws `IOException`. I'll catch it and treat the image as upright, because an unreadable orientation should not turn into a failed size lookup. That needs imports for `ExifInterface` and `IOException`. Files with no EXIF block, such as PNGs or screenshots, report the default `ORIENTATION_NORMAL`, so they keep today's behaviour.

One edge case needs care. When the bounds decode fails, `outWidth` is left at -1, and `fitSize` relies on a width of 0 or less to fall back to the `x640`/`y854` dimension resources. If I swapped blindly, a failed decode could move `outHeight` into the width slot. So I only look at orientation when `opt.outWidth > 0`. A failed decode then skips the EXIF read entirely and returns exactly what it returns now, and it also avoids opening a broken file twice.

The cost is a second open of the file to read EXIF. That is small next to the bounds decode and happens once per picked image. I'll also add a Javadoc on `readSize` saying that it reports the displayed size. The header comment at the top says the size is read from the file header and needs to mention that it is turned to match the EXIF orientation. Otherwise the class description would understate what it does. Nothing else in `fitSize` changes, and the method names and signatures stay the same.

A test should pin down four cases. A JPEG with orientation 6 stored at 4000x3000 should read as 3000x4000. The same JPEG with orientation 1, or with no tag, should read as 4000x3000. A mirrored-transposed tag should also swap. A missing or corrupt file should come back with the same non-positive width as before, so `fitSize` still takes its resource fallback. With the screen width at least 1080, feeding the rotated case through `fitSize` should give 640x853 instead of 640x480.

@@ -1,15 +1,17 @@
 /*
- * Works out display dimensions for an image, reading its pixel size from the file header and
- * scaling it to width, screen and height limits.
+ * Works out display dimensions for an image, reading its pixel size from the file header (turned
+ * to match its EXIF orientation) and scaling it to width, screen and height limits.
  */
 package cn.cyrenia.ckj10155661.util;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import cn.cyrenia.ckj10155661.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ImageSizeUtil {
 
@@ -57,6 +59,11 @@
         return result;
     }
     
+    /**
+     * Reads the size of an image as it is displayed. Photos stored sideways with an EXIF
+     * orientation of a quarter turn have their width and height swapped, so the result matches
+     * how the picture is shown.
+     */
     public static int[] readSize(File image) {
         int[] size = new int[2];
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -64,8 +71,40 @@
         // and outHeight without returning a bitmap.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image.getAbsolutePath(), opt);
-        size[0] = opt.outWidth;
-        size[1] = opt.outHeight;
+        if (opt.outWidth > 0 && isQuarterTurned(image)) {
+            // the stored pixels are sideways, report the size as shown
+            size[0] = opt.outHeight;
+            size[1] = opt.outWidth;
+        }
+        else {
+            size[0] = opt.outWidth;
+            size[1] = opt.outHeight;
+        }
         return size;
     }
+
+    /**
+     * Returns true when the EXIF orientation says the image is shown turned by 90 or 270 degrees,
+     * mirrored or not. Files without EXIF data, or whose EXIF data cannot be read, count as upright.
+     */
+    private static boolean isQuarterTurned(File image) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
